The database tests mostly check the happy side of each question. Searches are only shown finding something, and several yes/no checks are only seen with one answer. For example, the file-id lookup is only tested for an unknown path, and "are all songs queued" is only tested when the answer is no. Writes are only made against rows that exist.

A connector that ignored an unmatched search, always returned -1, always answered no, or let a write on an unknown key spill onto other rows would still pass. The tests should pin both outcomes down.

The test class builds the same four rows before every test: cafe, alpha and beta as ids 11 to 13, and the record r1 as id 14. Each test then asserts on what the connector hands back. Nearly every assertion is a positive match. "CAFE du" finds cafe, "zoe" finds Zoë, "ROC" finds Rock, "under" finds Ünder, and "CREME" finds the edited note. Across the search assertions there is not one search that is expected to find nothing.

Several boolean or sentinel answers are also pinned to one side only. getFileIdAccordingToCurrentFile is asserted only for "/nowhere", giving -1. areAllSongsAdded is asserted only as false, at a point where r1 is not queued. isSongContainingNotes is asserted only as false, for the record after its notes are flagged deleted. A method that always returns -1, always false, or always false again satisfies every current check. Each of these lookups needs its other answer exercised.

Take the id lookup. Today getFileIdAccordingToCurrentFile("/m/Rock/cafe.mp3") is never asked. A broken lookup returning -1 for everything passes. With the new checks, cafe must give 11 and r1 must give 14, the ids set up by song(11, ...) and insertSong(14, ...). After the rename of beta to "Été", beta must still give 13, because a rename should not change the row's id.

After deleteAlbumAndAllItsSongsWithAlbumID(1), cafe must give -1. The test already asserts that getAllFiles(0) then holds only r1, so -1 follows from the missing row. The same rename also gets a positive check on the display name. getDisplayNameOfCurrentFile is tested today only for null on "/nowhere". The method updateTitleAndDisplayNameAccordingToFileAndWithNewTitleName is called with "ete.mp3" as the new display name, so asking for beta's display name should give exactly that.

Take the checked flags. The test establishes "[1, 0, 1, 1]" after checking everything and unchecking alpha. It then unchecks by the search "CAFÉ" and sees only cafe drop to 0. What it never shows is that a search matching nothing leaves the flags alone. That is exactly where a sloppy WHERE clause, for instance one that treats a failed match as "all rows", would go wrong. I insert updateAllSongsCheckedAll_NoneWhereSearch(false, 6, "zzz") right after the first assertion and expect "[1, 0, 1, 1]" unchanged.

In the album part, the comment says "blu" checks Blue but not Red. I extend that to the third album, Audio Note Player at index 2, which also does not contain "blu". After the flags are cleared, an album search for "zzz" must leave every album unchecked. I loop over getAllAlbums(0) for that, so the count of albums does not have to be hard-coded a second time.

For the listing test I add a miss to each search family already present. getAllFilesWhereSearch("zzz", 0), getAllArtistsWhereSearch("zzz", 0) and getAllFoldersWhereSearch("zzz", 2) must be empty. getAllFilesRECWhereSearch("CAFE", 0) must also be empty: cafe's title matches, but cafe is not a record, and the record-only search should probably leave it out in the same way the record check-search is commented as leaving Café and Beta alone.

I also add the opposite casing to the existing searches. "BOB" must find Bob and "jazz" must find Jazz, so case folding is shown in both directions. Album and folder-path listings get their neighbours. Album 2 must list only beta before the move and nothing after beta moves to album 1. Album 7 must list nothing. The folder path "mNone" must give an empty list of paths.

For the queue, the existing test ends with alpha, cafe and beta queued and r1 not. I queue r1 there. updateCurrentFileFlagAdded is documented in the test as returning 2 when it queues a file, and as appending at the bottom, since cafe then alpha came out in that order.

So the queue becomes alpha, cafe, beta, r1, and areAllSongsAdded must now be true. Records can be queued; the notes test already puts r1 into the queue through updateAllSongsFlagAddedPoleList. This is the first place the true branch of areAllSongsAdded is reached.

For playlists, the search "zzz" must find no playlist, and getNadpisForPlaylistID(6) must give "Empty", so the name lookup is not just echoing the first playlist. isCurrentFileInPlaylist must be false for cafe in playlist 5, since only alpha and beta were put there. After playlist 6 is deleted, the one remaining playlist must be Ünder, not just some single row. For notes, a search for "zzz" must list nothing. After the record's notes are flagged deleted, isSongContainingNotes must still be true for cafe, which keeps its 500 ms and 2500 ms notes undeleted.

Beyond sharpening the existing tests, writes on unknown keys get their own test. Those writes are where the real damage would be: an update or delete keyed on a path, album id or playlist id that matches no row should be a no-op. A test that does this in the middle of another scenario would blur what is being checked, so I give it a fresh setUp state.

It first clears all flags explicitly, so it does not depend on what the insert leaves in the checked column. Then it calls updateCurrentSongChecked, the rename, the album move, deleteSongWithSongNAME, deleteAlbumAndAllItsSongsWithAlbumID(7), removeFileFromPlaylist and deletePlaylistWIthID(99), each against something that does not exist.

After each group it compares against orderings the other tests already establish for the untouched table. getAllFiles(2) gives alpha, beta, cafe, r1. getAllFiles(0) gives cafe, alpha, beta, r1. getAllAlbums gives Blue0, Red0, Audio Note Player0, and getAllFolders(2) gives Jazz, records, Rock.

The queue part of that test checks that the queue starts empty, as the setUp comment promises. updateCurrentFileFlagAdded("/nowhere") gives 0, as already documented. I also expect the on-the-top variant to give 0 for an unknown file, since it shares the same return codes for the queued case. The queue must stay empty afterwards.

A second new test does the same for searches. With every song checked, an unchecking search that matches nothing must leave "[1, 1, 1, 1]". With everything cleared, checking by "zzz" through the song, record and where-search variants must leave "[0, 0, 0, 0]".

The same test covers notes on an empty table. A freshly recreated note table lists nothing, which times renders as "". After one note at 1500 ms on cafe, that file lists "1500". alpha lists nothing and does not count as containing notes, and a text search for "zzz" lists nothing.

Everything here only calls connector methods the tests already use, with the same kinds of arguments. The existing assertions stay as they are, and the class comment gains a sentence saying that misses and unknown keys are covered too.

@@ -4,7 +4,9 @@
  * with drag-and-drop reordering, checked flags, playlists, and time-stamped notes. setUp recreates
  * the tables before every test, so each test starts from the same four rows, ids 11 to 14. The
  * helpers reduce the returned rows to short strings, such as file stems or flag lists, so a whole
- * ordering can be compared in one assertion.
+ * ordering can be compared in one assertion. Alongside the matches, the tests also pin down
+ * searches that find nothing, lookups and writes on keys that do not exist, and both answers of
+ * each yes-or-no check.
  */
 package com.obvivio.Databases;
 
@@ -101,21 +103,36 @@
         assertEquals(Arrays.asList("cafe"), files(db.getAllFilesWhereSearch("CAFE du", 0)));
         assertEquals(Arrays.asList("r1"), files(db.getAllRECFiles(0)));
         assertEquals(Arrays.asList("r1"), files(db.getAllFilesRECWhereSearch("ONE", 0)));
+        // A search that matches nothing gives an empty list, and the record search leaves out
+        // songs even when their titles match.
+        assertEquals(0, db.getAllFilesWhereSearch("zzz", 0).size());
+        assertEquals(0, db.getAllFilesRECWhereSearch("CAFE", 0).size());
         // Albums come back as Blue, Red, Audio Note Player, which matches their album ids 1, 2 and
         // 9 rather than alphabetical order.
         assertEquals(Arrays.asList("Blue0", "Red0", "Audio Note Player0"), names(db.getAllAlbums(0), true));
         assertEquals("Zoë", db.getAllArtistsWhereSearch("zoe", 0).get(0).getCurrentArtist());
+        assertEquals("Bob", db.getAllArtistsWhereSearch("BOB", 0).get(0).getCurrentArtist());
+        assertEquals(0, db.getAllArtistsWhereSearch("zzz", 0).size());
         // Folders sort alphabetically without regard to case, so "records" falls between Jazz and
         // Rock.
         assertEquals(Arrays.asList("Jazz", "records", "Rock"), names(db.getAllFolders(2), false));
         assertEquals(Arrays.asList("Rock"), names(db.getAllFoldersWhereSearch("ROC", 2), false));
+        assertEquals(Arrays.asList("Jazz"), names(db.getAllFoldersWhereSearch("jazz", 2), false));
+        assertEquals(0, db.getAllFoldersWhereSearch("zzz", 2).size());
+        // Each album id lists only its own songs, and an id with no songs lists nothing.
         assertEquals(Arrays.asList("cafe", "alpha"), files(db.getAllFilesAccordingToAlbum(1, 0)));
+        assertEquals(Arrays.asList("beta"), files(db.getAllFilesAccordingToAlbum(2, 0)));
+        assertEquals(0, db.getAllFilesAccordingToAlbum(7, 0).size());
         assertEquals(Arrays.asList("/m/Jazz/beta.mp3"), db.getAllFilesAccordingToFolderPath("mJazz"));
+        assertEquals(0, db.getAllFilesAccordingToFolderPath("mNone").size());
         assertTrue(db.isRecordForStaticArray("/m/records/r1.3gp"));
         assertFalse(db.isRecordForStaticArray("/nowhere"));
         // A path that is not in the table gives null for the display name and -1 for the id.
         assertNull(db.getDisplayNameOfCurrentFile("/nowhere"));
         assertEquals(-1, db.getFileIdAccordingToCurrentFile("/nowhere"));
+        // A path that is in the table gives its own id.
+        assertEquals(11, db.getFileIdAccordingToCurrentFile("/m/Rock/cafe.mp3"));
+        assertEquals(14, db.getFileIdAccordingToCurrentFile("/m/records/r1.3gp"));
 
         // Renaming beta to "Été" lets the accent-free search "ete" find it. Moving it to album id
         // 1 (passed as the text "1") lists it after cafe and alpha.
@@ -123,10 +140,18 @@
         db.updateAlbumOfCurrentFile("Blue", "1", "/m/Jazz/beta.mp3");
         assertEquals(Arrays.asList("beta"), files(db.getAllFilesWhereSearch("ete", 0)));
         assertEquals(Arrays.asList("cafe", "alpha", "beta"), files(db.getAllFilesAccordingToAlbum(1, 0)));
+        // The rename shows in the display name, the row keeps its id 13, and album 2 is left
+        // without songs.
+        assertEquals("ete.mp3", db.getDisplayNameOfCurrentFile("/m/Jazz/beta.mp3"));
+        assertEquals(13, db.getFileIdAccordingToCurrentFile("/m/Jazz/beta.mp3"));
+        assertEquals(0, db.getAllFilesAccordingToAlbum(2, 0).size());
         // Deleting album 1 also removes its songs, which are now cafe, alpha and beta, leaving
         // only the record.
         db.deleteAlbumAndAllItsSongsWithAlbumID(1);
         assertEquals(Arrays.asList("r1"), files(db.getAllFiles(0)));
+        assertEquals(0, db.getAllFilesAccordingToAlbum(1, 0).size());
+        assertEquals(-1, db.getFileIdAccordingToCurrentFile("/m/Rock/cafe.mp3"));
+        assertEquals(Arrays.asList("r1"), files(db.getAllRECFiles(0)));
     }
 
     @Test
@@ -169,6 +194,12 @@
         db.updateCurrentSongChecked("/m/Rock/alpha.mp3", 1);
         assertTrue(db.updateAllSongsFlagAddedOnTheTopUsingMoveUP());
         assertEquals(Arrays.asList("alpha", "cafe", "beta"), files(db.getAllCurrentFiles("play_order_real")));
+
+        // Queueing r1 as well puts it at the bottom, and now that every row is queued
+        // areAllSongsAdded turns true.
+        assertEquals(2, db.updateCurrentFileFlagAdded("/m/records/r1.3gp"));
+        assertEquals(Arrays.asList("alpha", "cafe", "beta", "r1"), files(db.getAllCurrentFiles("play_order_real")));
+        assertTrue(db.areAllSongsAdded());
     }
 
     @Test
@@ -177,6 +208,9 @@
         db.updateCurrentSongChecked("/m/Rock/alpha.mp3", 0);
         // Checking all songs and then unchecking alpha gives [1, 0, 1, 1], read in id order: cafe,
         // alpha, beta, r1.
+        assertEquals("[1, 0, 1, 1]", checked(db.getAllFiles(0)));
+        // A search that matches nothing leaves every flag as it was.
+        db.updateAllSongsCheckedAll_NoneWhereSearch(false, 6, "zzz");
         assertEquals("[1, 0, 1, 1]", checked(db.getAllFiles(0)));
         db.updateAllSongsCheckedAll_NoneWhereSearch(false, 6, "CAFÉ");
         // The search "CAFÉ" unchecks only cafe.
@@ -187,14 +221,20 @@
         db.setToCheckedForAllSongsRECWhereSearch("e", 5);
         assertEquals("[0, 0, 1, 1]", checked(db.getAllFiles(0)));
 
-        // "blu" checks the Blue album but not Red; updateAllSongsChecked then clears the flags of
-        // every song and of that album.
+        // "blu" checks the Blue album but not Red or Audio Note Player; updateAllSongsChecked then
+        // clears the flags of every song and of that album.
         db.setToCheckedForAllAlbumsWhereSearch("blu");
         assertEquals(1, db.getAllAlbums(0).get(0).getCurrentAlbumChecked());
         assertEquals(0, db.getAllAlbums(0).get(1).getCurrentAlbumChecked());
+        assertEquals(0, db.getAllAlbums(0).get(2).getCurrentAlbumChecked());
         db.updateAllSongsChecked();
         assertEquals("[0, 0, 0, 0]", checked(db.getAllFiles(0)));
         assertEquals(0, db.getAllAlbums(0).get(0).getCurrentAlbumChecked());
+
+        // An album search that matches nothing checks no album.
+        db.setToCheckedForAllAlbumsWhereSearch("zzz");
+        for (TSong album : db.getAllAlbums(0))
+            assertEquals(0, album.getCurrentAlbumChecked());
     }
 
     private static String checked(List<TSong> songs) {
@@ -226,9 +266,12 @@
         assertEquals(2, lists.size());
         assertEquals("Empty", lists.get(0).getCurrentPlaylist());
         assertEquals(5, db.getAllPlaylistsWhereSearch("under", 0).get(0).getCurrentPlaylistID());
+        assertEquals(0, db.getAllPlaylistsWhereSearch("zzz", 0).size());
         assertEquals("Ünder", db.getNadpisForPlaylistID(5));
+        assertEquals("Empty", db.getNadpisForPlaylistID(6));
         assertEquals(Arrays.asList("beta", "alpha"), files(db.getAllFilesAccordingToPlaylist(5, 0)));
         assertTrue(db.isCurrentFileInPlaylist("/m/Rock/alpha.mp3", 5));
+        assertFalse(db.isCurrentFileInPlaylist("/m/Rock/cafe.mp3", 5));
 
         db.updateCurrentFileFlagAdded("/m/Jazz/beta.mp3");
         db.updateCurrentFileFlagAdded("/m/Rock/alpha.mp3");
@@ -237,6 +280,7 @@
         assertEquals(1, db.getAllPlaylists(1).get(1).getCurrentPlaylistAdded());
         db.deletePlaylistWIthID(6);
         assertEquals(1, db.getAllPlaylists(0).size());
+        assertEquals("Ünder", db.getAllPlaylists(0).get(0).getCurrentPlaylist());
 
         // After alpha is removed from playlist 5, deleting the song beta leaves the playlist
         // empty, so deleting a song also drops its playlist entries.
@@ -301,6 +345,7 @@
         db.setTextInPoleList(0, "Crème brûlée");
         db.setTimeInPoleList(0, 2500L);
         assertEquals("2500", times(db.getAllPolesSearch("CREME", 0, false)));
+        assertEquals("", times(db.getAllPolesSearch("zzz", 0, false)));
         assertEquals(Arrays.asList("Crème brûlée"), db.getAllNoteTitlesForSearchAccordingToFile(0, false, "/m/Rock/cafe.mp3"));
         db.setIsDeletedInPoleList(1, 1);
         // Deleted notes still appear in this listing, marked x, but the NotDeleted listing leaves
@@ -320,6 +365,8 @@
 
         db.setIsDeletedForAllNotesInPoleListRecord();
         assertFalse(db.isSongContainingNotes("/m/records/r1.3gp"));
+        // cafe still has its 500 and 2500 ms notes undeleted.
+        assertTrue(db.isSongContainingNotes("/m/Rock/cafe.mp3"));
         // The deleted notes (1000 and the record's 2000) are left out, and the rest follow their
         // positions 0, 3 and 4, giving 2500, 4000, 500.
         List<MyListClass> kept = db.getAllPolesOrderByFINAL("position_array ASC");
@@ -331,4 +378,69 @@
         // note, at 500 ms, now has position 2.
         assertEquals(2, db.getAllPolesOrderByFINAL("position_array ASC").get(2).getPositionArray());
     }
+
+    @Test
+    public void writesOnUnknownRowsLeaveTheTableAlone() {
+        // Each write below names a file, album or playlist id that is not in the table, so the
+        // four rows from setUp must come through untouched.
+        db.updateAllSongsCheckedAll_None(false, 6);
+        db.updateCurrentSongChecked("/nowhere", 1);
+        assertEquals("[0, 0, 0, 0]", checked(db.getAllFiles(0)));
+
+        db.updateTitleAndDisplayNameAccordingToFileAndWithNewTitleName("Nope", "nope.mp3", "/nowhere");
+        db.updateAlbumOfCurrentFile("Red", "2", "/nowhere");
+        assertEquals(Arrays.asList("alpha", "beta", "cafe", "r1"), files(db.getAllFiles(2)));
+        assertEquals(0, db.getAllFilesWhereSearch("nope", 0).size());
+        assertEquals(Arrays.asList("cafe", "alpha"), files(db.getAllFilesAccordingToAlbum(1, 0)));
+        assertEquals(Arrays.asList("beta"), files(db.getAllFilesAccordingToAlbum(2, 0)));
+
+        db.deleteSongWithSongNAME("/nowhere");
+        db.deleteAlbumAndAllItsSongsWithAlbumID(7);
+        assertEquals(Arrays.asList("cafe", "alpha", "beta", "r1"), files(db.getAllFiles(0)));
+        assertEquals(Arrays.asList("Blue0", "Red0", "Audio Note Player0"), names(db.getAllAlbums(0), true));
+        assertEquals(Arrays.asList("Jazz", "records", "Rock"), names(db.getAllFolders(2), false));
+
+        // The queue starts empty, and an unknown file neither joins it nor counts as queued.
+        assertEquals(0, db.getAllCurrentFiles("play_order_real").size());
+        assertEquals(0, db.updateCurrentFileFlagAdded("/nowhere"));
+        assertEquals(0, db.updateCurrentFileFlagAddedOnTheTop("/nowhere"));
+        assertEquals(0, db.getAllCurrentFiles("play_order_real").size());
+        assertFalse(db.areAllSongsAdded());
+
+        // Removing an unknown file, or a known file from an unknown playlist, and deleting an
+        // unknown playlist keep playlist 5 and its one song.
+        db.insertPlaylist(13, "/m/Jazz/beta.mp3", 5, "Ünder", 0, 0, 0);
+        db.pomUpdateAllOthers();
+        db.removeFileFromPlaylist(5, "/nowhere");
+        db.removeFileFromPlaylist(99, "/m/Jazz/beta.mp3");
+        db.deletePlaylistWIthID(99);
+        assertEquals(1, db.getAllPlaylists(0).size());
+        assertTrue(db.isCurrentFileInPlaylist("/m/Jazz/beta.mp3", 5));
+        assertEquals(Arrays.asList("beta"), files(db.getAllFilesAccordingToPlaylist(5, 0)));
+        assertEquals(0, db.getAllFilesAccordingToPlaylist(99, 0).size());
+    }
+
+    @Test
+    public void searchesThatMatchNothingChangeNothing() {
+        // With every song checked, unchecking by a search that matches nothing keeps all four
+        // flags; with every song unchecked, checking by such a search sets none.
+        db.updateAllSongsCheckedAll_None(true, 6);
+        db.updateAllSongsCheckedAll_NoneWhereSearch(false, 6, "zzz");
+        assertEquals("[1, 1, 1, 1]", checked(db.getAllFiles(0)));
+        db.updateAllSongsCheckedAll_None(false, 6);
+        db.setToCheckedForAllSongsWhereSearch("zzz", 6);
+        db.setToCheckedForAllSongsRECWhereSearch("zzz", 5);
+        db.updateAllSongsCheckedAll_NoneWhereSearch(true, 6, "zzz");
+        assertEquals("[0, 0, 0, 0]", checked(db.getAllFiles(0)));
+
+        // The same holds for notes: a fresh note table lists nothing, and after one note on cafe,
+        // lookups for another file or for text it lacks come back empty.
+        db.recreateTPoleListDb();
+        assertEquals("", times(db.getAllPoles(0, false)));
+        db.speedyInsertPoleList(new ArrayList<MyListClass>(Arrays.asList(note("/m/Rock/cafe.mp3", 1500))));
+        assertEquals("1500", times(db.getAllPolesAccordingToFile("/m/Rock/cafe.mp3", 0, false)));
+        assertEquals("", times(db.getAllPolesAccordingToFile("/m/Rock/alpha.mp3", 0, false)));
+        assertEquals("", times(db.getAllPolesSearch("zzz", 0, false)));
+        assertFalse(db.isSongContainingNotes("/m/Rock/alpha.mp3"));
+    }
 }
